Large music libraries can get a short, wrong track count after a storage scan. The reload that follows a scan is also triggered by a fallback timer fixed at 15 seconds. If indexing is still running at that point, the reload happens early and reports only the files indexed so far. The run-once guard then ignores the real completion when it arrives. The fallback should still rescue a scan that has stalled or never reports back. It should not cut short a scan that is still making progress, though it must still give up after a bounded time.

Right now the non-zero mode collects audio paths and hands all of them to `MediaScannerConnection.scanFile` in one call. It sets up three ways to reach the reload. Each one goes through `deferredTask22`, which the comments describe as a run-once guard over `atomicBoolean`. The first is `MediaScanCounter`, which fires the guard when `atomicInteger` reaches zero. The second is the catch block when `scanFile` throws. The third is a `postDelayed` of `new ActionRunnable(2, deferredTask22)` after 15000L ms. Whichever path arrives first wins, and the others are ignored.

The weakness is in the fallback. Fifteen seconds is a fixed window, no matter how many paths were queued. `atomicInteger` starts at `arrayList.size()`. `MediaScanCounter` probably decrements it once per completed file, so a large collection can still have thousands of files pending when the timer fires. The guard then flips and the reload runs against a partly indexed store. The callback gets a count that is too small. When the counter finally reaches zero, the guard has already fired, so the correct count is never reported. The fallback exists for scans that never finish, but it also cuts off scans that are simply slow.

I can see two ways out. I could scale the delay with the file count, but any per-file figure I pick is a guess about device speed, and it still fails on a slower device. I could also let the completion trigger a second reload after the fallback. That breaks the at-most-once promise the comments make, and it makes the callback fire twice. Instead I will make the fallback look at the counter it already shares. When it fires, it reads the counter. If files are still pending and the count has dropped since the last check, the scan is alive, so it re-posts itself for another `FALLBACK_DELAY_MS`. If nothing moved, or nothing is pending, it invokes the guard as today. A cap of `MAX_FALLBACK_EXTENSIONS` re-posts keeps a scan that trickles forward from holding the reload back forever. With the 15000 ms delay and a cap of 8, the longest wait is 135 seconds.

This check lives in a small private nested `ScanWatchdog` runnable. It holds the counter, the guard flag and the guard task, plus the last remaining count it saw and how many extensions it has used. It first checks `atomicBoolean`. If the guard has already run, it stops without re-posting, so it does not keep waking the main handler after completion. The mutable fields are written when the object is built and then only on the main thread, because every later run is a post on `mainHandler`. That means they need no atomics of their own.

As a worked case, suppose 3000 paths are queued and 1200 are indexed by the first check. Today the reload runs at 15 seconds with roughly 1200 files in the store. Later, when the counter reaches zero, nothing happens. With the watchdog, it sees 1800 remaining, which is less than the 3000 baseline, so it waits again. Suppose at the next check 600 remain. That is still progress, so it waits once more. When the counter then hits zero, `MediaScanCounter` fires the guard and the reload sees the full library. The next watchdog run finds the flag set and stops.

The other paths keep their behaviour. If `scanFile` throws, the catch still invokes the guard at once, and the watchdog finds the flag set on its first run. If the scanner never reports back, the counter stays at the baseline, and the first check at 15000 ms invokes the guard just as the old post did. An empty collection still returns before any of this is set up. `ActionRunnable` is no longer used here, but nothing of it needs removing.

The class header comment and the two inline comments that describe the delayed post and the counter have to change with the code. Otherwise they would still describe a single fixed post. The delay and the cap become named constants, so the comments and the code refer to the same values.

A test should use a controllable handler and a counter it can decrement. It should cover four cases. A stalled counter fires the guard after exactly one delay. A falling counter postpones the reload until it reaches zero. A counter that falls at every check fires after the ninth check. A guard already fired by the failure path leads to no further posts.

@@ -3,7 +3,8 @@
  * updates the session and reports the track count to the callback. Any other mode walks external
  * storage for audio files, asks MediaScannerConnection to index them, and then schedules a mode-0
  * reload on the main handler. That reload sits behind a run-once guard shared by the
- * scan-completion counter, the scanFile failure path and a delayed post.
+ * scan-completion counter, the scanFile failure path and a delayed fallback check. The fallback
+ * keeps waiting while completions are still arriving, so a long scan is not cut short.
  */
 package app.launcher;
 
@@ -25,6 +26,11 @@
     public final CodeInputCallback callback;
     public final Context context;
     public final int mode;
+
+    // How long the fallback waits between checks on an unfinished scan, and how many times it
+    // may wait again because completions arrived since the previous check.
+    private static final long FALLBACK_DELAY_MS = 15000L;
+    private static final int MAX_FALLBACK_EXTENSIONS = 8;
 
     public MusicScanner(Context context, CodeInputCallback codeInputCallback, int i) {
         this.mode = i;
@@ -64,7 +70,8 @@
                     deferredTask2.invoke();
                     return;
                 }
-                // Starts at the file count; MediaScanCounter fires the guard when it reaches zero.
+                // Starts at the file count; MediaScanCounter fires the guard when it reaches zero, and
+                // the fallback check reads it to tell a slow scan from a stalled one.
                 AtomicInteger atomicInteger = new AtomicInteger(arrayList.size());
                 AtomicBoolean atomicBoolean = new AtomicBoolean(false);
                 DeferredTask2 deferredTask22 = new DeferredTask2(atomicBoolean, deferredTask2, 0);
@@ -74,10 +81,44 @@
                     // If scanFile throws, no completions arrive, so the guard is invoked directly.
                     deferredTask22.invoke();
                 }
-                // Fallback posted 15000 ms later with the guard task; because the guard flips its
-                // flag once, the reload runs at most once however many paths reach it.
-                PlaybackManager.mainHandler.postDelayed(new ActionRunnable(2, deferredTask22), 15000L);
+                // Fallback check posted FALLBACK_DELAY_MS later. If files are still pending but some
+                // completed since the last check it waits again, up to MAX_FALLBACK_EXTENSIONS times;
+                // otherwise it invokes the guard. Because the guard flips its flag once, the reload
+                // runs at most once however many paths reach it.
+                PlaybackManager.mainHandler.postDelayed(new ScanWatchdog(atomicInteger, atomicBoolean, deferredTask22), FALLBACK_DELAY_MS);
                 return;
         }
     }
+
+    private static final class ScanWatchdog implements Runnable {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean done;
+        private final DeferredTask2 guard;
+        private int lastRemaining;
+        private int extensions;
+
+        ScanWatchdog(AtomicInteger remaining, AtomicBoolean done, DeferredTask2 guard) {
+            this.remaining = remaining;
+            this.done = done;
+            this.guard = guard;
+            this.lastRemaining = remaining.get();
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // The guard already ran through completion or failure; nothing left to do.
+            if (this.done.get()) {
+                return;
+            }
+            int now = this.remaining.get();
+            // Still pending but moving: give the scanner another window instead of cutting it off.
+            if (now > 0 && now < this.lastRemaining && this.extensions < MAX_FALLBACK_EXTENSIONS) {
+                this.lastRemaining = now;
+                this.extensions++;
+                PlaybackManager.mainHandler.postDelayed(this, FALLBACK_DELAY_MS);
+                return;
+            }
+            this.guard.invoke();
+        }
+    }
 }
